The category screen decides which area level to display, and which area id to send with the category request, in two places: once when reading the cached area and again when an area-change event arrives. The two copies must match, because they feed the same request. Keep a single rule for both paths so that a later change to it cannot make the two disagree.

Right now `refreshAreaText` reads three cached levels (`diqu1`, `diqu2`, `diqu3`) and then runs an if/else-if chain. That chain sets `tvArea`'s text and its tag to the most specific level. Level 3 is used only when it is non-null with a non-zero id. Level 2 follows the same test. Level 1 is used whenever it is non-null. `areaChange` runs the same chain a second time, reading `areaChangeEvent.diqu1`, `diqu2` and `diqu3` instead of the cached values. The two chains differ only in where the three values come from.

The duplication matters because the tag set by these chains is what `getData` sends as `diqu_id`. If someone later adjusts the zero-id rule or the fallback order in one copy and forgets the other, the displayed area and the requested categories depend on which path ran last. That kind of drift is hard to spot when reading either method on its own.

I will move the chain into a private helper that takes the three levels as parameters and applies the rule to `tvArea`. Both methods will then call it. `refreshAreaText` keeps its cache reads and passes the results in. `areaChange` passes the event's fields and then still calls `getData` as before. The detailed explanation of the rule, with the diqu3-id-0 / diqu2-id-15 example and the "nothing given leaves text and tag alone" case, moves onto the helper, since that is now where the rule lives. The existing comment in `areaChange` stays accurate: no cache is written, and a level-less event still leaves the label unchanged and still reloads.

I considered a different approach: have `areaChange` write the event's levels into the disk cache and then call `refreshAreaText`. That would change behaviour, because the comment there explicitly says the event does not write the cache, and other screens probably own that cache. A parameterised helper keeps both paths behaving exactly as they do today. The event's fields are probably declared with the same nested `AreaBean` types as the cached values. That still has to be checked, but both chains call the same `getId`/`getTitle` on them, so the helper's parameter types should fit.

Behaviour must be identical for every input. Take a diqu3 with id 0, a diqu2 with id 15 titled "B" and a non-null diqu1. Today either path shows "B" with tag "15", and after the refactor the helper gives the same result. Take an event with all three fields null. Today the chain does nothing and `getData` sends the previous tag, and the helper does nothing too. A test should feed both paths the same triples, including an all-null triple and a diqu1 with id 0. It should assert that the text and tag match what each produced before.

@@ -132,10 +132,15 @@
         AreaBean.DiquBean diqu1 = (AreaBean.DiquBean) CacheDiskUtils.getInstance().getSerializable("diqu1");
         AreaBean.DiquBean.DiquBeanChild diqu2 = (AreaBean.DiquBean.DiquBeanChild) CacheDiskUtils.getInstance().getSerializable("diqu2");
         AreaBean.DiquBean.DiquBeanChild.DiquSonBean diqu3 = (AreaBean.DiquBean.DiquBeanChild.DiquSonBean) CacheDiskUtils.getInstance().getSerializable("diqu3");
-        // Levels are tried from most to least specific. Levels 3 and 2 are skipped when their id
-        // is 0, but level 1 is used whatever its id. For example, a diqu3 with id 0 and a diqu2
-        // with id 15 show diqu2's title and set the tag to "15". When nothing is cached, the text
-        // and tag stay as they were.
+        showArea(diqu1, diqu2, diqu3);
+    }
+
+    // Shows the most specific given area level and keeps its id in the tag. Levels are tried from
+    // most to least specific. Levels 3 and 2 are skipped when their id is 0, but level 1 is used
+    // whatever its id. For example, a diqu3 with id 0 and a diqu2 with id 15 show diqu2's title
+    // and set the tag to "15". When no level is given, the text and tag stay as they were.
+    private void showArea(AreaBean.DiquBean diqu1, AreaBean.DiquBean.DiquBeanChild diqu2,
+                          AreaBean.DiquBean.DiquBeanChild.DiquSonBean diqu3) {
         if (diqu3 != null && diqu3.getId() != 0) {
             tvArea.setText(diqu3.getTitle());
             tvArea.setTag(diqu3.getId() + "");
@@ -153,16 +158,7 @@
         // Applies the same level choice as refreshAreaText to the event's values, without writing
         // the cache. If the event carries no level, the label is left unchanged, but categories
         // are still reloaded.
-        if (areaChangeEvent.diqu3 != null && areaChangeEvent.diqu3.getId() != 0) {
-            tvArea.setText(areaChangeEvent.diqu3.getTitle());
-            tvArea.setTag(areaChangeEvent.diqu3.getId() + "");
-        } else if (areaChangeEvent.diqu2 != null && areaChangeEvent.diqu2.getId() != 0) {
-            tvArea.setText(areaChangeEvent.diqu2.getTitle());
-            tvArea.setTag(areaChangeEvent.diqu2.getId() + "");
-        } else if (areaChangeEvent.diqu1 != null) {
-            tvArea.setText(areaChangeEvent.diqu1.getTitle());
-            tvArea.setTag(areaChangeEvent.diqu1.getId() + "");
-        }
+        showArea(areaChangeEvent.diqu1, areaChangeEvent.diqu2, areaChangeEvent.diqu3);
         getData();
     }
 
